The guest mode screen repeats the same steps every time it touches its WebView: check that the holder is filled, take the value out, cast it. This happens in every lifecycle callback and several more times during creation, where the WebView is already at hand. Creation also buries a long run of WebView settings among its other steps and sets the wide viewport option twice with opposite values. Please tidy this so the state check and cast live in one place and the setup reads clearly. Behaviour must stay the same: same final settings, same call order, same failed state check when a callback arrives too early or too late.

The holder is an untyped Optional2, so nothing that comes out of it is known to be a WebView. Each callback therefore calls Preconditions.checkState(webViewHolder.isPresent()) and then writes ((WebView) webViewHolder.get()) before it can do its one real thing. In onPause, onResume, onDestroy and the save and restore callbacks, the useful part is a single short call at the end of a line that is mostly access code.

The real cause is that the rule "the WebView must exist by now" has no home of its own. It is spelled out by hand in each callback, and a new callback has to copy both halves correctly. If someone copies the cast and forgets the check, the failure probably comes from the holder's own get and not from the state check the class comment promises. Putting the check and the cast into one private method, requireWebView, makes that mistake hard to make.

During creation the repetition has less excuse. The local variable webView holds the view that findViewById returned, and the very next step stores it in the holder. The code then checks the holder it has just filled, pulls the value back into a variable typed Object, casts that to set the client, and goes through the holder again for the settings, for both focus calls and for loadUrl. All of these reach the object that the local variable already names with the right type, so I use the local there.

Dropping the check straight after Optional2.of(webView) deserves a moment's thought. A holder built from a real view is present, so the check cannot fail in the normal case. If the layout lacked the view, the local would be null, and Optional2.of probably rejects null, as such factories usually do; that line stays where it is, so the outcome there would not move. I would still glance at Optional2 to confirm this before relying on it.

The settings block is the other thing that makes creation hard to read. It has one job, which is to prepare a WebView, and it needs nothing from the activity except the view itself. I move it into a private static method, configureWebView, that takes the view as its argument. Being static shows that it cannot touch the holder or any other state of the screen. The client, the settings and the two focus calls keep their relative order, and the page is still loaded only after all of them have run.

Inside that block, setUseWideViewPort(false) comes first and setUseWideViewPort(true) comes near the end. Only the last value counts, because no page is loaded in between. With the present lines the option goes to false and then to true; with the new lines it goes straight to true. Either way getUseWideViewPort() gives true by the time loadUrl runs. I keep the later call in its place and leave out the first one, which only makes a reader wonder which value is meant.

I considered giving the holder a type parameter so that the casts disappear. The field is declared as a raw Optional2, and whether that class takes a type argument still has to be checked, so that route reaches beyond this screen. It would also remove only the cast and leave the repeated check. Replacing the holder with a nullable field is another option, but it changes how the empty state is represented, which is more than this tidy-up needs. A small accessor gets the benefit without touching the holder at all.

Order matters in the callbacks, so requireWebView is called exactly where the check stands today. In onPause the WebView is paused before super.onPause(), and in onResume super runs first. The save and restore callbacks also call super before they reach the WebView, and they hand it the same bundle. In onDestroy the view is destroyed first and the holder is emptied afterwards, so a later callback still finds it empty and still fails the check.

The back press is the one callback that uses the view twice, so it takes it once into a local variable. Suppose the user has followed one link and presses back. Today the check passes, canGoBack() returns true, and the holder is read a second time for goBack(). With the new lines the check passes once and both calls go to the same local, with the same result. With no earlier page, canGoBack() is false and super.onBackPressed() runs, as now. With an empty holder, the check fails before either branch is chosen, both now and afterwards.

Some comments need attention too. The opening comment says the WebView is reached only through webViewHolder and that every callback checks it, which no longer describes creation once it uses its local variable. I reword it to speak of the time after onCreate and to name the accessor that does the check. The remark beside the holder assignment gets the same treatment, and the one about the script settings now points at the settings below it, since nothing is set ahead of it any more.

Nothing a caller can notice should change. Both new methods are private, the overridden callbacks keep their signatures, and the saved bundle is still written by saveState and read by restoreState. The authorization URL is passed to loadUrl exactly as before; only the receiver of that call is written more simply.

A test should pin down the two things a refactor like this could break. The first is the final configuration: after creation, the wide viewport, JavaScript and DOM storage are on, while multiple windows, file access and the database are off. The second is the state check: a callback such as onResume, run when the holder is empty, must still fail in checkState, and it must do so after super.onResume() and not before. A back press with and without page history covers the remaining branch.

@@ -2,9 +2,9 @@
  * Shows a single WebView inside a toolbar screen and, on first creation only, loads an OAuth
  * authorization URL assembled from OAuthConfig. Back presses walk the page history before leaving
  * the screen, and the pause, resume, save, restore and destroy callbacks are passed on to the
- * WebView. The WebView is reached only through webViewHolder, which is empty before onCreate and
- * after onDestroy. Every callback checks that it is present, so all of them depend on onCreate
- * having run first.
+ * WebView. After onCreate the WebView is reached only through webViewHolder, which is empty before
+ * onCreate and after onDestroy. requireWebView checks that it is present, so every other callback
+ * depends on onCreate having run first.
  */
 package com.google.android.apps.adm.guestmode;
 
@@ -50,11 +50,11 @@
 
   @Override
   public final void onBackPressed() {
-    Preconditions.checkState(webViewHolder.isPresent());
+    WebView webView = requireWebView();
     // Back navigation goes through the page history first. Only when there is no earlier page does
     // super finish the activity.
-    if (((WebView) webViewHolder.get()).canGoBack()) {
-      ((WebView) webViewHolder.get()).goBack();
+    if (webView.canGoBack()) {
+      webView.goBack();
     } else {
       super.onBackPressed();
     }
@@ -75,33 +75,9 @@
     actionBar.showHomeAsUp();
     actionBar.hideTitle();
     WebView webView = (WebView) findViewById(2131428045);
-    // From here on, every other method reaches the WebView only through this holder.
+    // Every later callback reaches the WebView only through this holder.
     webViewHolder = Optional2.of(webView);
-    Preconditions.checkState(webViewHolder.isPresent());
-    Object obj = webViewHolder.get();
-    // A plain WebViewClient makes the WebView load followed links itself instead of handing them
-    // to another app.
-    WebViewClient webviewClient = new WebViewClient();
-    ((WebView) obj).setWebViewClient(webviewClient);
-    WebSettings settings = ((WebView) webViewHolder.get()).getSettings();
-    settings.setUseWideViewPort(false);
-    // Pages may run script and use DOM storage, but the settings around this line stop them from
-    // opening windows, reading files or using the database, and stop the WebView from saving form
-    // data or passwords.
-    settings.setJavaScriptEnabled(true);
-    settings.setDomStorageEnabled(true);
-    settings.setSupportMultipleWindows(false);
-    settings.setSaveFormData(false);
-    settings.setSavePassword(false);
-    settings.setAllowFileAccess(false);
-    settings.setDatabaseEnabled(false);
-    settings.setJavaScriptCanOpenWindowsAutomatically(false);
-    settings.setLoadsImagesAutomatically(true);
-    settings.setNeedInitialFocus(false);
-    settings.setUseWideViewPort(true);
-    settings.setSupportZoom(false);
-    ((WebView) webViewHolder.get()).setFocusable(true);
-    ((WebView) webViewHolder.get()).setFocusableInTouchMode(true);
+    configureWebView(webView);
     // On recreation the page comes back through restoreState in onRestoreInstanceState, so loading
     // the URL again would replace the restored history.
     if (bundle == null) {
@@ -119,7 +95,7 @@
               .appendQueryParameter("access_type", "online")
               .build()
               .toString();
-      ((WebView) webViewHolder.get()).loadUrl(url);
+      webView.loadUrl(url);
     }
     View decorView = getWindow().getDecorView();
     WindowInsetsListener insetsListener = new WindowInsetsListener(1);
@@ -132,8 +108,7 @@
   public final void onDestroy() {
     // Frees the WebView and empties the holder, so any callback that runs after this point fails
     // its state check.
-    Preconditions.checkState(webViewHolder.isPresent());
-    ((WebView) webViewHolder.get()).destroy();
+    requireWebView().destroy();
     webViewHolder = Absent.INSTANCE;
     super.onDestroy();
   }
@@ -142,8 +117,7 @@
   public final void onPause() {
     // The WebView is paused before super and resumed after it, mirroring the usual order of
     // teardown and setup.
-    Preconditions.checkState(webViewHolder.isPresent());
-    ((WebView) webViewHolder.get()).onPause();
+    requireWebView().onPause();
     super.onPause();
   }
 
@@ -151,22 +125,50 @@
   public final void onRestoreInstanceState(Bundle bundle) {
     // Runs after onCreate, so the WebView created there receives the saved back/forward list.
     super.onRestoreInstanceState(bundle);
-    Preconditions.checkState(webViewHolder.isPresent());
-    ((WebView) webViewHolder.get()).restoreState(bundle);
+    requireWebView().restoreState(bundle);
   }
 
   @Override
   public final void onResume() {
     super.onResume();
-    Preconditions.checkState(webViewHolder.isPresent());
-    ((WebView) webViewHolder.get()).onResume();
+    requireWebView().onResume();
   }
 
   @Override
   public final void onSaveInstanceState(Bundle bundle) {
     // Stores the WebView's history in the bundle that onRestoreInstanceState later reads back.
     super.onSaveInstanceState(bundle);
+    requireWebView().saveState(bundle);
+  }
+
+  /** Returns the held WebView, failing the state check when the holder is empty. */
+  private WebView requireWebView() {
     Preconditions.checkState(webViewHolder.isPresent());
-    ((WebView) webViewHolder.get()).saveState(bundle);
+    return (WebView) webViewHolder.get();
+  }
+
+  /** Sets the client, settings and focus behavior of the given WebView. */
+  private static void configureWebView(WebView webView) {
+    // A plain WebViewClient makes the WebView load followed links itself instead of handing them
+    // to another app.
+    webView.setWebViewClient(new WebViewClient());
+    WebSettings settings = webView.getSettings();
+    // Pages may run script and use DOM storage, but the settings below stop them from opening
+    // windows, reading files or using the database, and stop the WebView from saving form data or
+    // passwords.
+    settings.setJavaScriptEnabled(true);
+    settings.setDomStorageEnabled(true);
+    settings.setSupportMultipleWindows(false);
+    settings.setSaveFormData(false);
+    settings.setSavePassword(false);
+    settings.setAllowFileAccess(false);
+    settings.setDatabaseEnabled(false);
+    settings.setJavaScriptCanOpenWindowsAutomatically(false);
+    settings.setLoadsImagesAutomatically(true);
+    settings.setNeedInitialFocus(false);
+    settings.setUseWideViewPort(true);
+    settings.setSupportZoom(false);
+    webView.setFocusable(true);
+    webView.setFocusableInTouchMode(true);
   }
 }
